Tapping the clear icon in the account text field gives no visual response, and the field only looks at where the finger lifts. A drag that begins in the text, for example while selecting, wipes everything if it ends over the icon. Please make the icon behave like a button. It should look dimmed while held, and the text should clear only when the touch both starts and ends on it. Small finger wobble past the icon's edge should be tolerated, but sliding clearly away or having the touch cancelled should abandon the clear and restore the icon.

The touch code in this field makes its whole decision at one moment. When `onTouchEvent` sees `ACTION_UP`, it takes the coordinates, compares them with the icon's area, and calls `setText("")` if both tests pass. Nothing about the earlier part of the gesture is consulted, and the comment there says as much: a drag that ends over the icon also clears the text.

That is awkward in a text field, because dragging is an ordinary thing to do in one. Someone who puts a finger on the digits and moves right to place the cursor or extend a selection can easily finish over the icon, and the text goes. The loss is total, and there was no sign beforehand that the gesture was about to do it.

The missing sign is the other half of the need. No branch reacts to the finger going down, so the icon looks the same whether it is being pressed or not. Both gaps come from the same cause: the field has no notion of the icon being held. Once it has one, the dimming and the stricter clearing rule both follow from it.

So I want a single piece of state, `clearPressed`, set on `ACTION_DOWN` only if the touch lands on the icon. While it is true the icon is drawn dimmed, and `ACTION_UP` clears the text only if it is still true. I prefer one flag to separate ones for "started here" and "currently over it". With one flag, sliding off gives the press up for good, even if the finger comes back, and the picture always matches what lifting will do.

Strict bounds during the whole gesture would make the icon harder to use, though. A finger rarely stays perfectly still, and a press near the edge could drift out by a few pixels before lifting. I therefore allow the platform's scaled touch slop around the area once the press has started, for both moves and the lift. The starting touch gets no such margin, so the target that begins a clear is the same rectangle the present comparisons describe.

Take a field 300 wide and 100 high, with total right padding 60, right padding 10 and an icon 40 high. The present code accepts x from 241 to 289 and y from 31 to 69. A drag from (100, 50) to (270, 50) clears the text today, because only the second point is examined. Under the new lines the down at x 100 fails the test against 240, `clearPressed` stays false, and the lift at 270 changes nothing.

Now take a press that starts at (270, 50) and lifts at (292, 50), with a slop of 8. Today 292 is not less than 290, so the tap is ignored. With the margin, the right limit becomes 298 and the text is cleared. If the finger travels out to 310 first, the move handler drops the press, and returning to 270 before lifting does not bring it back; the present code would clear in that case.

For the dimming I considered changing the drawable's alpha. Restoring it properly means knowing the alpha it had before, since a layout may supply an icon that is already translucent, and `getAlpha` on `Drawable` only exists from API 19. I don't know the minimum version here, so I would rather not depend on it. A `DST_IN` color filter with a half-opaque color scales whatever alpha the icon has, and `clearColorFilter` undoes it without any saved value. The one cost is that an icon with a tint probably loses that tint while held, which I accept for a momentary state.

Drawables loaded from the same resource can share their underlying state, so a filter set on one could show up on another somewhere else in the app. Calling `mutate()` during `initView` separates the field's icon from those. The default icon is also one static object held by every field that uses it, and that remains so. It is safe because `onTextChanged` and `onFocusChange` show the icon only for a focused field, so two fields should not be dimming it at once. The comment on `clearIcon` ought to mention the filter along with the bounds.

The shared object also shapes the helper that switches the state. `setClearPressed` returns early when nothing changes, so a field being constructed, which goes through `setClearIconVisible(false)`, does not wipe the filter of another field whose icon is being held. When the state does change, the helper calls `invalidate()` on its own view instead of trusting the drawable's callback, which for a shared drawable may belong to a different view.

A press can also end without a lift. If a scrolling parent takes the gesture over, the field receives `ACTION_CANCEL`, and the icon has to return to normal with the text intact. The icon can also disappear under the finger, when focus moves away or the text is emptied from code. Releasing the press inside `setClearIconVisible` whenever the icon is hidden covers those cases in one place, so a dimmed filter is never carried over to the next time the icon appears.

A hidden icon must not accept a press either. Without a right drawable, the total right padding equals the plain right padding, so the two horizontal comparisons contradict each other when the slop is zero. That is a good reason to keep the start test free of any margin: with one, a thin strip of an empty field would start a press on an icon nobody sees. I want a comment next to the comparison to say so.

Every event still goes on to `super.onTouchEvent`, including the lift that clears, so cursor and keyboard handling get the same events as before. Inside the `ACTION_UP` branch I work out whether to clear first, then release the press, then call `setText("")`. That way the text callback finds the icon already back to normal. The phone field on the SMS login screen is obtained by a cast and used through the same type, and no constructor or public signature changes, so that code needs nothing.

Tests should feed sequences of motion events to a focused field that holds text. A down and up inside the icon must clear it; a drag from the text onto the icon must not. A lift slightly past the edge, within the slop, must clear, while a wander well outside and back must not. A cancel must keep the text and leave no color filter behind, which is worth checking on the shared default icon too. A further case should hide the icon during a press and confirm that the later lift does nothing.

@@ -1,13 +1,14 @@
 /*
  * A single-line text field that shows a clear icon at its right end while it has focus and holds
  * text, and empties itself when that icon is tapped. Focus changes and text changes both feed
- * setClearIconVisible, and onTouchEvent checks whether a finger lifted inside the icon's area. The
- * hint color comes from the UiConfig button color, or from a bundled color resource when that is
- * unset.
+ * setClearIconVisible. onTouchEvent follows a touch that starts on the icon, dims the icon while
+ * the finger stays on it, and empties the field when the finger lifts there. The hint color comes
+ * from the UiConfig button color, or from a bundled color resource when that is unset.
  */
 package com.renvozo.library.account.widget;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.renvozo.library.account.R;
 import com.renvozo.library.account.open.AccountSdk;
@@ -33,14 +35,29 @@
     private Drawable clearDrawable;
     /**
      * Loaded once and shared by every instance, so all fields using the default icon hold the same
-     * Drawable object and its bounds.
+     * Drawable object, its bounds and its color filter. Only a focused field shows the icon, so no
+     * two fields dim it at the same time.
      */
     private static Drawable clearIcon;
+    /**
+     * Filter color for the held icon. Only its alpha matters: combined with DST_IN it halves the
+     * icon's opacity.
+     */
+    private static final int CLEAR_PRESSED_COLOR = 0x80000000;
 
     /**
      * Tracks the current focus so onTextChanged shows the icon only while the field is focused.
      */
     private boolean hasFocus;
+    /**
+     * True from the moment a finger goes down on the icon until it lifts, slides off, the touch is
+     * cancelled or the icon is hidden.
+     */
+    private boolean clearPressed;
+    /**
+     * How far, in pixels, a finger holding the icon may stray past its area without letting go.
+     */
+    private int touchSlop;
 
     public AccountSdkClearEditText(Context context) {
         this(context, null);
@@ -66,6 +83,10 @@
             }
             clearDrawable = clearIcon;
         }
+        // The icon gets a color filter while it is held. mutate() keeps that from showing on other
+        // drawables loaded from the same resource.
+        clearDrawable.mutate();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // setCompoundDrawables draws with the drawable's bounds, so they are set to its intrinsic
         // size here.
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(),
@@ -86,33 +107,76 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (clearDrawable != null) {
-            // Only the finger lifting is checked, so a drag that ends over the icon also clears
-            // the text.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                final int x = (int) event.getX();
-                // Horizontally, the tap must fall between the start of the total right padding,
-                // which includes the icon, and the plain right padding. Vertically, it must fall
-                // within the icon's height centered in the view. For example, with width 300,
-                // total right padding 60 and right padding 10, x from 241 to 289 counts.
-                boolean isInnerWidth =
-                        (x > getWidth() - getTotalPaddingRight()) && (x < (getWidth()
-                                - getPaddingRight()));
-                Rect rect = clearDrawable.getBounds();
-                final int height = rect.height();
-                int y = (int) event.getY();
-                int distance = (getHeight() - height) / 2;
-                boolean isInnerHeight = (y > distance) && (y < (distance + height));
-                if (isInnerHeight && isInnerWidth) {
-                    // The event still goes on to super, so normal touch handling runs after the
-                    // text is cleared.
-                    setText("");
-                }
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Only a touch that starts on the icon can clear the text, so a drag that
+                    // begins in the text and ends over the icon leaves it alone.
+                    setClearPressed(isOnClearIcon(event, 0));
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off gives the press up for good, even if the finger comes back.
+                    if (clearPressed && !isOnClearIcon(event, touchSlop)) {
+                        setClearPressed(false);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean shouldClear = clearPressed && isOnClearIcon(event, touchSlop);
+                    setClearPressed(false);
+                    if (shouldClear) {
+                        // The event still goes on to super, so normal touch handling runs after
+                        // the text is cleared.
+                        setText("");
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    setClearPressed(false);
+                    break;
+                default:
+                    break;
             }
         }
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Whether the event lies on the icon's area, widened by slop pixels on every side.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        final int x = (int) event.getX();
+        // Horizontally, the touch must fall between the start of the total right padding, which
+        // includes the icon, and the plain right padding. Vertically, it must fall within the
+        // icon's height centered in the view. For example, with width 300, total right padding 60
+        // and right padding 10, x from 241 to 289 counts without slop, and 233 to 297 with slop 8.
+        // While the icon is hidden both paddings are equal, so nothing counts without slop.
+        boolean isInnerWidth = (x > getWidth() - getTotalPaddingRight() - slop)
+                && (x < getWidth() - getPaddingRight() + slop);
+        Rect rect = clearDrawable.getBounds();
+        final int height = rect.height();
+        int y = (int) event.getY();
+        int distance = (getHeight() - height) / 2;
+        boolean isInnerHeight = (y > distance - slop) && (y < distance + height + slop);
+        return isInnerHeight && isInnerWidth;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        // The default icon is shared, so a field that is not holding it must not touch its filter.
+        if (clearPressed == pressed) {
+            return;
+        }
+        clearPressed = pressed;
+        if (pressed) {
+            clearDrawable.setColorFilter(CLEAR_PRESSED_COLOR, PorterDuff.Mode.DST_IN);
+        } else {
+            clearDrawable.clearColorFilter();
+        }
+        invalidate();
+    }
+
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A hidden icon cannot stay held, and must not come back dimmed.
+            setClearPressed(false);
+        }
         Drawable right = visible ? clearDrawable : null;
         // The left, top and bottom drawables are kept as they are; only the right slot changes.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right,
